Pressing Back on the filters screen always closes the whole dialog, even when the sheet is fully expanded. Someone who has pulled the list up to read it and only wants to return to the smaller view loses the screen instead and has to open it again. Please let whoever opens the screen ask for a gentler Back: an expanded sheet collapses first, and the next Back closes. This must be opt-in and survive the system recreating the screen. Screens opened as they are today, and the toolbar's up button, should behave exactly as now.

The dialog that onCreateDialog builds is a plain Dialog with the MeliDialog style, and nothing in it touches the Back key. That leaves the platform's default, where Dialog.onBackPressed cancels the dialog if it is cancelable. The fragment does hold the sheet's BottomSheetBehavior in bottomSheetBehavior, so it has all it needs to know whether the sheet is expanded. The Back path simply never asks. There is no crash and no wrong value here, just a missing choice: a sheet with two resting positions has only one way out, and it skips the middle step.

The behaviour has to be opt-in. MapView creates the screen with new FiltersScreen(), and a user coming from there is used to a single Back closing it. If I collapsed the sheet for everyone, that caller would get a different result without having asked for one. So the no-argument constructor has to keep working with the option off, and the new behaviour needs its own entry point. A static newInstance taking a boolean is the usual shape for a fragment and sits well beside the constructor, which I leave implicit and untouched.

The next question is where the flag lives. A plain setter looks tempting because the fragment calls setRetainInstance(true), so a field would survive a rotation. Retention does not cover the process being killed, though. In that case the fragment manager builds a fresh object through the no-argument constructor, and a field set by the opener falls back to its default. Fragment arguments are saved and handed back with the new object, so the factory puts the flag in a Bundle and onCreate copies it into a private field. When getArguments() returns null, as it does for MapView's instance unless something sets arguments on it later, the field keeps its initial false.

For catching Back I see two routes. One is a key listener on the dialog, but then I would have to tell key down from key up and ignore cancelled presses, which Dialog already does before it calls onBackPressed. The other is to override onBackPressed on the dialog itself. That gets exactly one call per real press, and super.onBackPressed() remains available for every case I don't want to handle. I take the second, as a small anonymous subclass in onCreateDialog. The style and the window setup that follow apply to it in the same way, because it is still a Dialog.

I also want to leave cancellation alone. DialogFragment installs its own cancel and dismiss listeners on the dialog, so intercepting there would tangle the fragment's bookkeeping and would also catch a touch outside the window, which is not a Back press. By overriding only onBackPressed, an outside touch still goes straight to cancel, and a dialog made non-cancelable still refuses to close, since that decision stays inside super.

The decision itself goes into a private helper, collapseExpandedSheet, which reports whether it used the press. It returns false if the option is off, if there is no behavior yet, or if the state is anything but STATE_EXPANDED. Otherwise it sets STATE_COLLAPSED and returns true. The null check is cheap insurance: the dialog should normally be visible only once the view exists, but bottomSheetBehavior is a public field that starts out unset, and falling through to a normal close is the right answer if it is still empty.

Take a sheet at STATE_EXPANDED on a screen made with newInstance(true). Today there is no way to ask for that, and one Back on the plain Dialog cancels it with the sheet still up. With the change, the first Back moves the sheet towards STATE_COLLAPSED and the dialog stays open. The second finds a state other than STATE_EXPANDED, so the helper returns false, super.onBackPressed() runs and the screen closes. For new FiltersScreen() or newInstance(false), the helper returns false on the very first press, and the dialog cancels just as it does at present.

The states in between need a deliberate answer. After setState, the behavior normally passes through STATE_SETTLING while the sheet slides. A second Back during that slide does not match STATE_EXPANDED, so it closes the screen. I think that is right: two quick presses mean the user wants to leave, and swallowing the second would make the key feel stuck. A sheet being dragged closes on Back for the same reason. Only a sheet at rest in the expanded position earns the extra step.

I keep no record of my own about whether Back has already collapsed the sheet. Asking the behavior each time means that a user who collapses the sheet, pulls it up again and presses Back gets the collapse once more, which is what the option promises. It also avoids trouble across a rotation, where the dialog is rebuilt while the retained fragment lives on. A remembered flag could disagree with the sheet on screen, whereas the live state cannot.

The toolbar's up item stays as it is. The header comment says that selecting the menu item with the checked id dismisses the dialog, and an up arrow reads as leaving the screen, not as undoing one step. Applying the option there would also leave no single control that always closes. I extend that header comment to cover Back, so the two ways out are described together, and the Javadoc on the factory says that up is unaffected.

One thing to check in the layout is that the collapsed position really differs from the expanded one. If the peek height were as tall as the sheet, the first Back would collapse it with no visible movement and seem to do nothing. The layout and the code posted during view creation probably settle that height. As the option is off by default, only an opener that asks for it could run into this. The registered sheet callback should see the collapse much as it sees a user dragging the sheet down, so the toolbar shadow probably needs no extra handling.

A test should pin down four things. With the option on and the sheet expanded, one Back leaves the dialog showing and the sheet heading for collapsed, and another closes it. With the option on and the sheet already collapsed, one Back closes. With the no-argument constructor, one Back closes from the expanded state. Finally, a fragment recreated from saved state, not retained, should still collapse first, because that is the case that justifies arguments over a setter.

@@ -4,7 +4,9 @@
  * button, wires the RecyclerView to the adapter and hooks up the bottom sheet behavior. The
  * fragment is retained across configuration changes, so the adapter and delegate fields outlive
  * each view; onDestroyView therefore detaches the adapter. Selecting the menu item with the
- * checked id dismisses the dialog.
+ * checked id dismisses the dialog. Back closes the dialog as well, unless the screen was created
+ * through newInstance with collapse on back enabled: then Back first collapses an expanded sheet
+ * and only closes the dialog when the sheet is not expanded.
  */
 package com.quanerex.android.maps.filter.screen;
 
@@ -35,6 +37,12 @@
 import com.quanerex.android.melidata.behaviour.BehaviourAdapter;
 
 public final class FiltersScreen extends DialogFragment implements FilterScreenMarker {
+    /**
+     * Argument key for the collapse on back option. Kept in the arguments so that the choice is
+     * still there when the system recreates the fragment.
+     */
+    private static final String ARG_COLLAPSE_ON_BACK = "collapse_on_back";
+
     public View bottomSheet;
     public BottomSheetBehavior bottomSheetBehavior;
     public View toolbarShadow;
@@ -51,6 +59,29 @@
     public BehaviorDelegate actionBarBehavior = new BehaviorDelegate(this);
     public TaggedDelegate siteTracker = new TaggedDelegate(this, 19);
     public BehaviourAdapter trackingBehaviour = new BehaviourAdapter(this);
+    /**
+     * Whether Back collapses an expanded sheet before it closes the dialog. Off unless the
+     * arguments say otherwise.
+     */
+    private boolean collapseOnBack = false;
+
+    /**
+     * Creates the screen with a choice of how Back treats an expanded sheet. The no-arg
+     * constructor remains valid and is the same as passing false.
+     *
+     * The up button of the toolbar is not affected and always closes the dialog.
+     *
+     * @param collapseOnBack true to have Back collapse an expanded sheet first, false to have it
+     *                       close the dialog right away
+     * @return a new screen, ready to be shown
+     */
+    public static FiltersScreen newInstance(boolean collapseOnBack) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_COLLAPSE_ON_BACK, collapseOnBack);
+        FiltersScreen filtersScreen = new FiltersScreen();
+        filtersScreen.setArguments(arguments);
+        return filtersScreen;
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -59,6 +90,11 @@
         // callbacks so onOptionsItemSelected receives toolbar item clicks.
         setRetainInstance(true);
         setHasOptionsMenu(true);
+        // A screen made with the no-arg constructor has no arguments and keeps the option off.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.collapseOnBack = arguments.getBoolean(ARG_COLLAPSE_ON_BACK, false);
+        }
     }
 
     @Override
@@ -84,7 +120,16 @@
 
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
-        Dialog dialog = new Dialog(getActivity(), R.style.MeliDialog);
+        Dialog dialog = new Dialog(getActivity(), R.style.MeliDialog) {
+            @Override
+            public void onBackPressed() {
+                // A press that collapsed the sheet is used up; any other one gets the default
+                // handling, which closes a cancelable dialog.
+                if (!collapseExpandedSheet()) {
+                    super.onBackPressed();
+                }
+            }
+        };
         Window window = dialog.getWindow();
         if (window != null) {
             // The window resizes when the keyboard opens.
@@ -92,6 +137,23 @@
             window.getAttributes().windowAnimations = R.style.maps_categories_filters_dialog_animation;
         }
         return dialog;
+    }
+
+    /**
+     * Collapses the sheet if the option is on and the sheet rests fully expanded. A sheet that is
+     * being dragged or is still settling is left alone, so a quick second Back closes the dialog.
+     *
+     * @return true if the sheet was told to collapse, false if there was nothing to do
+     */
+    private boolean collapseExpandedSheet() {
+        if (!this.collapseOnBack || this.bottomSheetBehavior == null) {
+            return false;
+        }
+        if (this.bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
+            return false;
+        }
+        this.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        return true;
     }
 
     @Override
